Submitting feedback on a device without Gmail does nothing the user can see: no screen opens, no message appears, and the typed text goes nowhere. Feedback should still be sendable from another installed mail app, with the same recipient, subject and text. If no mail app can be opened, the user should be told that nothing was sent. Devices with Gmail should behave as today.

The send path fills an intent with the recipient, subject and text extras, then pins it to `com.google.android.gm` and calls `startActivity`. The pin means there is only one possible receiver. If Gmail is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the `catch (Exception e2)` prints the exception's string to standard output and returns. The feedback fragment creates this listener for its submit action, so the person affected has just written something and pressed send, and the screen gives no sign that it failed.

The simplest repair would be a message in the catch alone, but that still turns away someone who has a perfectly good mail app. Another option is to clear the package and start the same intent again. I don't trust that: the intent is a generic send with a specific type, so it probably matches sharing targets that are not mail apps and may miss some that are. A `SENDTO` intent on `mailto:` asks for mail apps specifically. Copying the extras across with `putExtras` keeps one definition of recipient, subject and text, and carries over neither the Gmail package nor the type.

Gmail stays the first choice, so the present experience is untouched where it exists. The fallback reacts only to `ActivityNotFoundException`, because that is the one failure another app can cure. Anything else, such as a `SecurityException`, still reaches the broad catch. So does a second `ActivityNotFoundException` from the `mailto:` attempt. That catch keeps its print and also shows a toast, worded so that it holds for any of these failures. The toast text is a literal, like the subject beside it, which keeps the change within this class; it can move to a string resource when it needs translating.

Take a device with only a different mail app and the feedback "Scan stops at 40%". Today the exception is printed and nothing opens. With the change, the Gmail attempt fails, the `mailto:` intent carries the same three extras, and the other app opens, or the system asks which one to use if there are several. On a device with no mail app at all, today's outcome is the same silence; afterwards the user reads "No email app could be opened. Your feedback was not sent." The printed exception in that case describes the `mailto:` attempt instead of the Gmail one, which I accept.

Tests should pin three cases: Gmail accepts the intent and no second one is started; Gmail is absent and a `SENDTO` intent goes out with equal extras and no package; both attempts fail and the toast appears without a crash. How faithfully individual mail apps read the extras on a bare `mailto:` still has to be checked on a device or two. The comments that say the body goes only to Gmail, and that a missing app merely gets printed, also need to change, since both become untrue.

@@ -2,11 +2,14 @@
  * Click handler for the feedback screen with two behaviours chosen by kind: 0 logs an analytics
  * event and navigates up, and any other kind sends the typed feedback by email. The send path
  * reads the fragment's feedback input and builds a message body from device details, the user's
- * text and a timestamp. It then hands that body to Gmail through a send intent.
+ * text and a timestamp. It then hands that body to Gmail through a send intent, or to another
+ * mail app when Gmail is absent.
  */
 package feedback.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -69,15 +72,32 @@
                     intent2.putExtra("android.intent.extra.SUBJECT", "Drill.it");
                     intent2.putExtra("android.intent.extra.TEXT", string2);
                     // Restricting the intent to the Gmail package means no chooser appears; if
-                    // that app is absent, startActivity throws ActivityNotFoundException, which
-                    // the catch below prints.
+                    // that app is absent, startFeedbackEmail tries the other mail apps.
                     intent2.setPackage("com.google.android.gm");
-                    this_with.startActivity(intent2);
+                    startFeedbackEmail(intent2);
                     return;
                 } catch (Exception e2) {
                     System.out.print((Object) e2.toString());
+                    // Nothing was opened, so tell the user instead of failing silently.
+                    Toast.makeText(this_with.requireContext(), "No email app could be opened. Your feedback was not sent.", Toast.LENGTH_LONG).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given Gmail intent. If Gmail is absent, passes the same recipient, subject and
+     * text to any app that handles mailto: links. Throws ActivityNotFoundException when there is
+     * no such app either.
+     */
+    private void startFeedbackEmail(Intent gmailIntent) {
+        try {
+            this.fragment.startActivity(gmailIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+            // Copies the extras only; the Gmail package and the type stay behind.
+            mailIntent.putExtras(gmailIntent);
+            this.fragment.startActivity(mailIntent);
+        }
+    }
 }
